The widget configuration screen loses the user's work when it is recreated, for example on rotation or after the system kills it while the battery-optimization dialog is open. The indicator spinners are filled with their defaults every time the indicator list arrives, so picks the user already made can be reset. If the battery dialog returns to a freshly recreated screen before the indicators have loaded, the widget is not created. The user sees a "not_found" message and has to press OK again. The chosen indicators should survive recreation, and the widget should be created once the dialog returns.

Today the spinners get their adapters and selections in one place only, setDefaultValues, which runs from onGetIndicatorListSuccess whenever OnGotIndicatorList delivers a non-null list. setDefaultValues always calls setSelection explicitly. Spinner one goes to 1, spinner two to 2, spinner three to 3 (or 0 when the list is too short), and spinner four to 0. Nothing in the activity remembers what the user picked before, so every new instance starts from these defaults.

The platform does save a Spinner's position with the view state. It restores that position in onRestoreInstanceState, after onCreate. The adapters here only appear once the presenter answers, which is probably asynchronous. In that case the later explicit setSelection calls in setDefaultValues win over anything the framework restored. Either way the result depends on timing, which is a poor basis for keeping the user's choice. The transparency Switch has an id and is probably restored by the framework on its own, because nothing in this activity overwrites it. I leave it alone.

The second problem is the battery-optimization round trip. OK calls requestIgnoreBatteryOptimization. On Android 6.0 and above, when the app is not yet exempt, it starts the system dialog with startActivityForResult. The system dialog covers this activity, so the activity can be recreated or its process killed while the dialog is shown. When the user comes back, the order is onCreate, then onRestoreInstanceState, then onActivityResult, then onResume. onActivityResult calls createWidget straight away. If the indicators have not arrived yet, the spinners have no adapters and every getSelectedItem returns null. createWidget then shows the "not_found" toast and returns without finishing, and the canceled result from onCreate stays in place. The user already answered the dialog and now has to press OK a second time, possibly hitting the dialog again.

For the first problem, the activity itself records the four spinner positions in onSaveInstanceState under its own keys. In onCreate it reads them back before indicatorPresenter.getIndicatorList() is called. The order matters: if the presenter ever answers synchronously, the saved positions must already be in place when setDefaultValues runs. setDefaultValues keeps applying the defaults exactly as today. Right after the fourth spinner gets its default, a new step overrides each spinner with its saved position, if there is one. The defaults stay the single source of the initial layout, and the saved state only replaces what the user had changed.

A saved position is applied only when it is at least 0 and smaller than the adapter count. The indicator list is fetched anew after recreation, so it may be shorter than before, for instance if an indicator was deleted in the meantime. An out-of-range position then falls back to the default instead of throwing or selecting nothing. The saved positions are cleared once applied, so a second delivery of the list does not reapply stale values over what the user chose since. I accept one limitation. Positions are indices, not indicator identities, so if the list order changes between instances, a spinner can land on a different indicator. Storing identities would need knowledge of IndicatorDTO beyond getName, and the spinners already work purely on positions, as createWidget shows with its subtraction by one.

There is a subtle case in saving. If the activity is recreated a second time before the list arrives, the spinners have no adapter yet and getSelectedItemPosition would report -1, which would erase the positions carried over from the first recreation. When a spinner has no adapter, the save step writes back the position still waiting to be applied. Once an adapter is set, it writes the spinner's current position.

For the second problem, I considered checking requestCode and resultCode in onActivityResult, but that is a separate question. The comment there deliberately says the widget is created for any request code and result, even when the exemption is declined, and I keep that behaviour. The real gap is timing. So onActivityResult now checks indicatorList. If indicatorList is null, the list has not arrived, and the activity remembers that creation is pending instead of calling createWidget into empty spinners. When OnGotIndicatorList then delivers a non-null list, it fills the spinners through onGetIndicatorListSuccess as before, including the restored positions, and runs createWidget if creation is pending. The pending flag is part of the saved state too, so another recreation in between does not drop it.

If the list comes back null, OnGotIndicatorList still shows the failure toast and now also clears the pending flag. Creating a widget from spinners without adapters would only add a confusing "not_found" toast on top of the error. The user can still press OK, which behaves as today.

I deliberately do not route the direct calls in requestIgnoreBatteryOptimization through the pending mechanism. When the user presses OK before the list has loaded, they are looking at the screen. The immediate "not_found" toast from createWidget is honest feedback, and they can press again. Silently finishing later would be surprising. The dialog return is different, because the user already confirmed with OK and then answered the system dialog. That confirmation should not be lost to a load that happens to be slow.

Take an example with three indicators A, B and C. The adapter then holds the placeholder plus three names, so its count is 4. The user sets spinner one to position 3 (C) and spinner four to position 2 (B), then rotates. Today the new instance runs setDefaultValues when the list arrives, and with a later answer spinner one goes back to 1 and spinner four to 0. Pressing OK would then create a widget with A, B and C instead of C, B, C and B. With the change, positions 3, 2, 3 and 2 are saved. After the defaults are applied, the restore step sees each below 4 and selects them again. createWidget then adds indicatorList.get(2), get(1), get(2) and get(1), as the user left them.

Now suppose the process dies while the exemption dialog is open, and the presenter answers a moment after onActivityResult. Today createWidget finds null selections, shows "not_found", and the activity stays open with RESULT_CANCELED. With the change, indicatorList is still null, so pendingCreation becomes true. When the list arrives, the spinners are filled and restored, and createWidget runs. It calls widgetPresenter.createWidget with the restored indicators, sets RESULT_OK with the widget id and finishes.

In the ordinary flow nothing changes. Without a saved Bundle, every stored position is -1, so setDefaultValues ends with exactly today's selections. When the list has already arrived, onActivityResult calls createWidget immediately as before. The comment on the fourth spinner says it always starts on position 0, which is no longer true when a saved position replaces it, so I reword that comment. I also extend the comments in onActivityResult and OnGotIndicatorList to describe the deferred path.

A test should pin several cases. First, a recreated instance with a saved Bundle restores in-range positions and ignores a position equal to or above the adapter count. Second, a Bundle saved before the adapters exist still carries the earlier positions forward. Third, onActivityResult with indicatorList still null does not create anything until the list arrives, and then creates exactly once. Fourth, a null list clears the pending creation and shows only the failure toast.

@@ -68,6 +68,24 @@
 
 	private IndicatorContract.Presenter indicatorPresenter;
 
+	private static final String STATE_SELECTION_ONE = "state_selection_one";
+	private static final String STATE_SELECTION_TWO = "state_selection_two";
+	private static final String STATE_SELECTION_THREE = "state_selection_three";
+	private static final String STATE_SELECTION_FOUR = "state_selection_four";
+	private static final String STATE_PENDING_CREATION = "state_pending_creation";
+
+	/**
+	 * Spinner positions saved before a recreation, in spinner order; -1 means nothing was saved
+	 * for that spinner and its default applies.
+	 */
+	private int[] restoredSelections = {-1, -1, -1, -1};
+
+	/**
+	 * True when the battery-optimization dialog returned before the indicators were loaded, so
+	 * createWidget runs as soon as OnGotIndicatorList delivers them.
+	 */
+	private boolean pendingCreation;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +115,41 @@
 			finish();
 		}
 
+		// The saved state is read before asking for the indicators, so it is already in place
+		// when the list arrives and setDefaultValues runs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// getIndicators
 		indicatorPresenter.getIndicatorList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION_ONE, getPositionToSave(spinBonusOne, 0));
+		outState.putInt(STATE_SELECTION_TWO, getPositionToSave(spinBonusTwo, 1));
+		outState.putInt(STATE_SELECTION_THREE, getPositionToSave(spinBonusThree, 2));
+		outState.putInt(STATE_SELECTION_FOUR, getPositionToSave(spinBonusFour, 3));
+		outState.putBoolean(STATE_PENDING_CREATION, pendingCreation);
+	}
+
+	private int getPositionToSave(final Spinner spinner, final int index) {
+		// Before the indicators arrive the spinners have no adapter, so the positions restored
+		// earlier are carried over instead of being lost in a second recreation.
+		if (spinner.getAdapter() == null) {
+			return restoredSelections[index];
+		}
+		return spinner.getSelectedItemPosition();
+	}
+
+	private void restoreState(final Bundle savedInstanceState) {
+		restoredSelections[0] = savedInstanceState.getInt(STATE_SELECTION_ONE, -1);
+		restoredSelections[1] = savedInstanceState.getInt(STATE_SELECTION_TWO, -1);
+		restoredSelections[2] = savedInstanceState.getInt(STATE_SELECTION_THREE, -1);
+		restoredSelections[3] = savedInstanceState.getInt(STATE_SELECTION_FOUR, -1);
+		pendingCreation = savedInstanceState.getBoolean(STATE_PENDING_CREATION, false);
 	}
 
 	private void loadListeners() {
@@ -199,14 +250,31 @@
 
 				// Spinner 4
 				spinBonusFour.setAdapter(adapterIndicators);
-				// The fourth spinner always starts on position 0.
+				// The fourth spinner starts on position 0 unless a saved position replaces it.
 				spinBonusFour.setSelection(0);
+
+				// Positions saved before a recreation replace the defaults above.
+				applyRestoredSelections(adapterIndicators.getCount());
 
 			} else {
 				Toast.makeText(context, R.string.you_need_indicators, Toast.LENGTH_LONG).show();
 			}
 		} catch (final IndexOutOfBoundsException e) {
 			Crashlytics.logException(e);
+		}
+	}
+
+	private void applyRestoredSelections(final int count) {
+		final Spinner[] spinners = {spinBonusOne, spinBonusTwo, spinBonusThree, spinBonusFour};
+		for (int i = 0; i < spinners.length; i++) {
+			final int position = restoredSelections[i];
+			// A position beyond the freshly loaded list, for example after an indicator was
+			// deleted meanwhile, keeps the default.
+			if (position >= 0 && position < count) {
+				spinners[i].setSelection(position);
+			}
+			// Applied once, so a later delivery of the list does not undo newer choices.
+			restoredSelections[i] = -1;
 		}
 	}
 
@@ -261,10 +329,17 @@
 
 	@Override
 	public void OnGotIndicatorList(final List<IndicatorDTO> indicatorDTOList) {
-		// A null list is treated as a failure and leaves the spinners without adapters.
+		// A null list is treated as a failure and leaves the spinners without adapters; it also
+		// drops a creation that was waiting for the list.
 		if (indicatorDTOList != null) {
 			onGetIndicatorListSuccess(indicatorDTOList);
+			// The battery-optimization dialog already returned, so the widget is created now.
+			if (pendingCreation) {
+				pendingCreation = false;
+				createWidget();
+			}
 		} else {
+			pendingCreation = false;
 			onGetIndicatorListFailure();
 		}
 
@@ -274,8 +349,13 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request code and result, so the widget is created even when the user
-		// declines the exemption.
-		createWidget();
+		// declines the exemption. After a recreation the dialog can return before the
+		// indicators arrive; creation then waits for OnGotIndicatorList.
+		if (indicatorList == null) {
+			pendingCreation = true;
+		} else {
+			createWidget();
+		}
 	}
 
 	private void createWidget() {
